Comparing two eligibility objects does more work than it needs to when they differ. After the two flags, equals compares the healthy-food details in full, and only then turns to the resources, even when one side has no list or the lists have different lengths. Code that checks freshly loaded eligibility data against the data it already holds pays for that deep comparison each time. We want objects that differ in such an obvious way to be told apart without comparing their contents. Every comparison must still give the same answer as today, including null list versus empty list.

The present equals does its work only partly in order of cost. It compares healthyFoodEligibility and callACoachEligibility first, which is cheap and right. Then it calls healthyFoodInformation.equals, which is probably a walk through a nested response object, and only if that succeeds does it look at resources. So the most expensive single-object comparison stands in front of a question that could often be settled by reading two integers.

The list deserves the attention because its length is the cheapest strong signal in this object. The List contract says two lists of different size are never equal, so a size mismatch is a complete answer. The present code never asks for it. It leaves the matter to resources.equals, and whether that looks at the sizes first depends on the list class and the runtime library. Some implementations step through both lists pair by pair and discover the difference only when the shorter one runs out.

Take two objects with both flags true, equal healthyFoodInformation, and resources of 40 and 41 entries where the first 40 match. Today the flags pass, the healthy-food comparison runs to the end and returns true, and then resources.equals is called, which may compare 40 pairs before it returns false. With the new order the flags match, both healthyFoodInformation fields are set, both lists are set, and 40 != 41 settles it. The result is false as before, but no equals call on the details or on any resource takes place.

The second case I care about is a null list against an empty one. Today, with everything else equal, a null resources on this side reaches that.resources == null, which is false, so the objects are unequal. A careless size check that treats null as zero would turn that into true. The new check therefore handles null before it touches size(): if either list is null it returns resources != that.resources, which is true for null against empty and false only for null against null. The outcome stays false for the pair, and two null lists still count as equal.

I put the cheap questions into one private method, differsAtFirstGlance, and let equals call it before any content is compared. It covers the flags, whether healthyFoodInformation is set on one side only, and the null state and size of the lists. Once it returns false, both sides are known to agree on which object fields are null, so the two conditional expressions in equals shrink to a null test on this side followed by the real comparison. Keeping a one-way meaning matters: true means certainly different, false means only that the contents still have to be compared.

The other tempting route is to remember the hash code and compare hashes first. I reject it because resources is a public field holding a list that anyone can modify, so a stored hash could go stale without notice, and equals would then give wrong answers. Computing the hash fresh each time is no better, since it visits all the details and all the resources on both sides. Simply swapping the two deep comparisons would not help either: it still compares list entries first and relies on the list class to notice the length.

Objects that really are equal gain nothing. They go through the quick questions and then the same content comparisons as now, at the extra price of a few null tests and two size() calls. That is negligible for the ArrayList Gson builds for a List field, but it would not be for a list that computes its size by walking itself, so the comment on resources should say that size() is expected to be cheap.

The response class keeps one of these objects in its public data field and hands it out through getData, which may return null. Neither the fields nor that access is touched, and a private method has no bearing on how Gson fills fields. The arithmetic in hashCode stays as it is, and since equals gives the same verdicts, the two remain consistent. Only the reminder there needs rewording, because the fields equals compares are now spread over two methods, and someone adding one has to keep hashCode in step with both.

A test should pin the verdicts first: null against null, null against empty in both directions, different lengths, same length with one differing resource, and healthyFoodInformation set on one side only. To pin the saving itself, a HealthyFoodsEligibilityResponse subclass that fails when its equals is called would do, provided that class can be extended, which still has to be checked. Placed in two objects whose lists have different sizes, it must never be triggered.

@@ -1,7 +1,9 @@
 /*
  * Gson model for eligibility data: two boolean flags, healthy-food eligibility details and a list
  * of resources, each read from its @SerializedName key. equals and hashCode cover all four fields
- * and accept null on either side for the two object fields. Missing keys leave false or null.
+ * and accept null on either side for the two object fields. equals looks at the flags, the null
+ * state of the object fields and the number of resources before it compares any contents. Missing
+ * keys leave false or null.
  */
 package com.telmeria.go365.session.model;
 
@@ -28,7 +30,8 @@
 
   /**
    * No null check on read: it stays null when the key is absent, and getResources returns it as
-   * is.
+   * is. equals asks for the size before it compares entries, so a list stored here should answer
+   * size() cheaply, as the ArrayList that Gson builds does.
    */
   @SerializedName("resources") public List<Resource> resources;
 
@@ -51,20 +54,16 @@
 
     EligibilityInformationAndResource that = (EligibilityInformationAndResource) o;
 
-    // The two primitive flags are compared first, before any object comparison.
-    if (healthyFoodEligibility != that.healthyFoodEligibility) {
+    // Settle everything that needs no look at the contents first.
+    if (differsAtFirstGlance(that)) {
       return false;
     }
-    if (callACoachEligibility != that.callACoachEligibility) {
+    // From here on each object field is null on both sides or on neither, and the lists have the
+    // same size, so only the contents are left to compare.
+    if (healthyFoodInformation != null && !healthyFoodInformation.equals(that.healthyFoodInformation)) {
       return false;
     }
-    // healthyFoodInformation may be null on either side.
-    // resources may be null on either side.
-    if (healthyFoodInformation != null ? !healthyFoodInformation.equals(that.healthyFoodInformation) : that.healthyFoodInformation != null) {
-      return false;
-    }
-    // Two null lists are equal, but a null list and an empty list are not.
-    return resources != null ? resources.equals(that.resources) : that.resources == null;
+    return resources == null || resources.equals(that.resources);
   }
 
   public List<Resource> getResources() {
@@ -74,7 +73,8 @@
   @Override
   public int hashCode() {
     // Example with both flags true and both objects null: 1, then 31*1+0=31, then 31*31+1=962,
-    // then 31*962+0=29822. A field added to equals must also be added here.
+    // then 31*962+0=29822. A field that equals compares, in differsAtFirstGlance or after it, must
+    // also be added here.
     int result = (healthyFoodEligibility ? 1 : 0);
     // Like equals, this allows healthyFoodInformation to be null.
     result = 31 * result + (healthyFoodInformation != null ? healthyFoodInformation.hashCode() : 0);
@@ -82,4 +82,26 @@
     result = 31 * result + (resources != null ? resources.hashCode() : 0);
     return result;
   }
+
+  /**
+   * The cheap half of equals. True means the two objects cannot be equal; false means only that
+   * their contents still have to be compared. Never calls equals on the healthy-food details or on
+   * a resource.
+   */
+  private boolean differsAtFirstGlance(EligibilityInformationAndResource that) {
+    if (healthyFoodEligibility != that.healthyFoodEligibility) {
+      return true;
+    }
+    if (callACoachEligibility != that.callACoachEligibility) {
+      return true;
+    }
+    if ((healthyFoodInformation == null) != (that.healthyFoodInformation == null)) {
+      return true;
+    }
+    // Two null lists are equal, but a null list and an empty list are not.
+    if (resources == null || that.resources == null) {
+      return resources != that.resources;
+    }
+    return resources.size() != that.resources.size();
+  }
 }
